A round of the rubbing game does not survive leaving the game. The screen's state-saving hook exists and is already called, but it does nothing, so when the game is rebuilt the player loses their progress: the score, the running clock and any result still on screen all reset to a fresh round. A brand-new background is also picked at random. When the screen is rebuilt it should continue the round where it was left, once, with the same background. A finished round should come back as a result without replaying the cheer and the finish report.

All of a round's state lives in plain fields on the view. The fields are score, elapsedTime, started, finished, finishedTimer, graceTime, brokeRecord, face, the formatted finalTimeString and recordTimeString, and the coin flip in the constructor that decides whether the background texture rectangle shifts 1200 px right. saveState has an empty body. GameController holds a single testView and calls saveState on it, probably when the activity pauses. So the hook is there but stores nothing. Whenever the view is built again, the constructor sets started to false, the fields take their initial values and the background is rerolled with Math.random. A player halfway to 40000 comes back to the "polish" prompt with no timer shown.

I want saveState to write the round somewhere that outlives the process, and the constructor to read it back. The file already reaches the Android context through GameController.getInstance().gameData.context, which it casts to TurdPolisher in the finish branch, so that object is probably the activity. SharedPreferences on that context is the natural store. It needs only android.content.Context and android.content.SharedPreferences, and the file already imports from the android package. I cast the context to Context. That is harmless if the field is already declared that way and needed if it is declared more loosely. If the context is null, for example before the game has wired it up, both reading and writing skip quietly, so building the view behaves exactly as today.

There are other places the state could go. gameData keeps record, which is probably persisted somewhere, and the data could be added there. That would spread one screen's round into a shared object in another file. Keeping it in memory would not survive the process being killed, which is the case that matters. The native side has state of its own through startup and setupView, but particles and sparkles are cosmetic and need not come back. I use a dedicated preferences file, so clearing it can never touch anything else. I also write a version number, so a later change of layout can tell old values apart and ignore them rather than misread them.

The saved round is consumed once. The constructor reads it, restores from it if it is valid, and then clears it unconditionally. Without that, a round saved long ago would come back every time the view is built, even after the player finished or abandoned it. It would also make any code that builds a view and expects a fresh round depend on whatever an earlier pause left behind. The tests build a view and then drive it with update and touchEvent. With consume-once semantics they still start from a clean round unless saveState was called right before the view was built.

saveState clears the editor first. Then, only when started is true, it writes the version, started, finished, score, elapsedTime, graceTime, brokeRecord, the two result strings and the background choice, and it commits either way. A round that has not started carries nothing worth keeping, so it leaves the store empty. I use commit rather than apply because it exists on every API level and writes synchronously, which is what you want from a pause callback.

The background choice has to be settled before the FullScreenQuad is built, so the constructor fetches the saved preferences before building textureRect. It takes alternateBackground from them when they are present, and otherwise flips the same coin as now, Math.random() > .5. The new alternateBackground field is what gets saved. The field values themselves are restored only after setupView and after started is set to false, so the existing initialisation order stays as it is and the restore has the last word.

Restoring an unfinished round sets started to true and takes back elapsedTime (no lower than 0) and score (no lower than 0). I deliberately do not cap score at 40000 for an unfinished round. A touch can push it past 40000 between updates, and a save could land in that gap. Leaving the value alone lets the next update take its normal finish path, with the cheer, the time and the record check, instead of silently swallowing a finish. The clock does not advance for the time spent away, because only update adds to elapsedTime. That seems right, since the final time is compared against the stored record.

timeString has to match the restored elapsedTime straight away. Otherwise the restored view would show "0:00" until update notices that stringTime differs. The m:ss formatting now sits inline in update, so I move it into a small helper that sets stringTime from elapsedTime and rebuilds timeString. update calls it under its existing stringTime != (int)elapsedTime check, and restore calls it unconditionally. The output format does not change.

A finished round needs more care. Restored naively with finishedTimer below 1 and graceTime 0, it would replay the rainbow sweep and play SOUND_SHINY again, because the shiny sound fires when finishedTimer passes 1 while graceTime is still 0. The cheer and turdPolished only run on the transition inside the unfinished branch, and that branch is skipped once finished is true, so those do not repeat either way. I restore finishedTimer as 1 and raise graceTime to at least .25. render fades and scales the bubble only while graceTime < .25, so at exactly .25 the result bubble is drawn fully, and the shiny check sees a non-zero graceTime and stays silent. The score is set to 40000 so the full bar and stage 4 show, face goes to 4 so the finish face toggling resumes, and brokeRecord and both time strings come back as saved. The restart rule in touchedAt stays graceTime > 1.0f, so after a restore the player still waits the remaining time before a tap restarts the round.

Take an example. A player reaches score 23000 at elapsedTime 37.6, and saveState runs. Today nothing is written, and the next view shows score 0, the polish prompt and no timer. With the change, the next view gets started true, score 23000 and elapsedTime 37.6. The helper sets stringTime to 37 and timeString to "0:37". render takes the started branch and draws the timer, and score/10000 gives stage column 2. The drain then continues from 23000 as before.

A second example is a finished round saved with finalTimeString "1:15.432", brokeRecord true and graceTime 0.1. After restore, finishedTimer is 1, graceTime is .25, face is 4 and score is 40000. The bubble and the new-record sprite are drawn at full size, and there is no shiny sound. graceTime then grows from .25, and a tap restarts the round once it passes 1, which takes another 0.75 s of updates.

Some stored values could be wrong, for example from a stale or hand-edited store. A version mismatch or a missing started flag makes the constructor treat the store as empty. Negative time or score is clamped to 0. Missing strings fall back to the defaults already in the fields. The store is cleared afterwards in every case, so one bad save cannot stick.

Beyond the new members, the header comment, the constructor's comment and the update path change. Nothing that callers use changes. saveState keeps its name and signature, touchEvent and update behave the same for a view with no saved round, and the constructor still takes no arguments.

A test should build a view, tap and rub until the score is non-zero, update past a second, and call saveState. It should then build a second view and check score, elapsedTime, started and timeString. A third view built right after should be fresh, which shows the round comes back only once. A second case should finish a round, save it, and check that the restored view is finished with graceTime at .25 and face 4, and that a tap is ignored until graceTime passes 1.

@@ -5,12 +5,16 @@
  * drag distance into score. update advances the clock, blink and face timers, the drain and the
  * finish sequence. render reads the same fields to draw the background, progress bar, stage and
  * face sprites, timer text and finish overlay. The first touch-down starts the clock, and after a
- * finish only a touch once graceTime exceeds 1 resets the round.
+ * finish only a touch once graceTime exceeds 1 resets the round. saveState stores a round in
+ * progress or a finished result, and the next TestView built takes it back once, with the same
+ * background.
  */
 package com.calreza.TurdPolisher.android;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 public class TestView implements IView{
@@ -21,6 +25,29 @@
 	float timer = 0.0f;
 	SpriteInfo chocolateRainbow = new SpriteInfo();
 	FullScreenQuad bg;
+	/**
+	 * True when the background uses the texture region shifted 1200 px right. It is kept with a
+	 * saved round so a resumed round shows the same background.
+	 */
+	boolean alternateBackground = false;
+	
+	/**
+	 * Preferences file holding at most one saved round. The constructor reads it and then clears
+	 * it, so a saved round is resumed once. STATE_VERSION keeps values written in another layout
+	 * from being read.
+	 */
+	static final String STATE_PREFS = "roundState";
+	static final int STATE_VERSION = 1;
+	static final String KEY_VERSION = "version";
+	static final String KEY_STARTED = "started";
+	static final String KEY_FINISHED = "finished";
+	static final String KEY_SCORE = "score";
+	static final String KEY_ELAPSED_TIME = "elapsedTime";
+	static final String KEY_GRACE_TIME = "graceTime";
+	static final String KEY_BROKE_RECORD = "brokeRecord";
+	static final String KEY_FINAL_TIME = "finalTimeString";
+	static final String KEY_RECORD_TIME = "recordTimeString";
+	static final String KEY_ALTERNATE_BACKGROUND = "alternateBackground";
 	
 	/**
 	 * Rubbing progress. Each 10000 points selects the next stage sprite column, and the value is
@@ -93,15 +120,23 @@
 	
 	/**
 	 * Native startup runs before the background quad is built. The background takes its texture
-	 * region from one of two places, picking the one shifted 1200 px right half the time. The
-	 * sprite rectangles are atlas x, y, width and height, and they are set before setupView.
+	 * region from one of two places, picking the one shifted 1200 px right half the time, or the
+	 * one stored with a saved round. The sprite rectangles are atlas x, y, width and height, and
+	 * they are set before setupView. A saved round is restored after setupView and then cleared.
 	 */
 	public TestView() {
 		startup();
 		
+		SharedPreferences saved = getSavedState();
+		
 		CGRect textureRect = CGRect.make(22, 2, 600, 1024);
 		
-		if (Math.random() > .5){
+		if (saved != null)
+			alternateBackground = saved.getBoolean(KEY_ALTERNATE_BACKGROUND, false);
+		else
+			alternateBackground = Math.random() > .5;
+		
+		if (alternateBackground){
 			textureRect.origin.x += 1200;
 		}
 		bg = new FullScreenQuad(GameController.getInstance().gameData.mainTexture,textureRect);
@@ -116,6 +151,71 @@
 		newRecord.dimensions.set(0,1847,530,80);
 		setupView();
 		started = false;
+		
+		if (saved != null)
+			restoreState(saved);
+		clearSavedState();
+	}
+	
+	/**
+	 * Returns the preferences holding the saved round, or null when there is no context, no
+	 * started round was saved, or the round was written with another STATE_VERSION.
+	 */
+	private SharedPreferences getSavedState() {
+		SharedPreferences prefs = getStatePreferences();
+		if (prefs == null)
+			return null;
+		if (prefs.getInt(KEY_VERSION, 0) != STATE_VERSION)
+			return null;
+		if (!prefs.getBoolean(KEY_STARTED, false))
+			return null;
+		return prefs;
+	}
+	
+	private SharedPreferences getStatePreferences() {
+		Context context = (Context)GameController.getInstance().gameData.context;
+		if (context == null)
+			return null;
+		return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void clearSavedState() {
+		SharedPreferences prefs = getStatePreferences();
+		if (prefs != null)
+			prefs.edit().clear().commit();
+	}
+	
+	/**
+	 * Takes back a round written by saveState. Negative time and score are clamped to 0. An
+	 * unfinished score is left as saved, so a score already past 40000 finishes on the next
+	 * update as usual. A finished round comes back with the rainbow complete and graceTime at
+	 * least 0.25, so the result bubble is drawn fully in and the shiny sound is not repeated. The
+	 * restart tap still waits until graceTime exceeds 1.
+	 */
+	private void restoreState(SharedPreferences prefs) {
+		started = true;
+		finished = prefs.getBoolean(KEY_FINISHED, false);
+		
+		elapsedTime = prefs.getFloat(KEY_ELAPSED_TIME, 0.0f);
+		if (elapsedTime < 0)
+			elapsedTime = 0;
+		refreshTimeString();
+		
+		score = prefs.getInt(KEY_SCORE, 0);
+		if (score < 0)
+			score = 0;
+		
+		if (finished){
+			score = 40000;
+			finishedTimer = 1.0f;
+			graceTime = prefs.getFloat(KEY_GRACE_TIME, 0.0f);
+			if (graceTime < .25f)
+				graceTime = .25f;
+			brokeRecord = prefs.getBoolean(KEY_BROKE_RECORD, false);
+			finalTimeString = prefs.getString(KEY_FINAL_TIME, finalTimeString);
+			recordTimeString = prefs.getString(KEY_RECORD_TIME, recordTimeString);
+			face = 4;
+		}
 	}
 	@Override
 	public void resetView() {
@@ -174,9 +274,7 @@
 				elapsedTime += interval;
 				// Formats m:ss. For example, 75.4 s gives "1:15".
 				if (stringTime != (int)elapsedTime){
-					stringTime = (int)elapsedTime;
-					timeString = String.format("%d:%02d",stringTime/60,stringTime%60);
-					
+					refreshTimeString();
 				}
 				
 				// The finish. Elapsed time is converted to milliseconds, so 75.432 s gives 75432
@@ -258,6 +356,15 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Sets stringTime to the whole seconds of elapsedTime and formats timeString as m:ss. For
+	 * example, 75.4 s gives "1:15".
+	 */
+	void refreshTimeString(){
+		stringTime = (int)elapsedTime;
+		timeString = String.format("%d:%02d",stringTime/60,stringTime%60);
 	}
 
 	/**
@@ -558,8 +665,31 @@
 		return true;
 	}
 
+	/**
+	 * Stores the round so the next TestView built can resume it. A round that has not started
+	 * holds nothing worth keeping, so any earlier saved round is cleared instead. Only update
+	 * advances elapsedTime, so time spent away from the game does not count.
+	 */
 	public void saveState() {
-		
+		SharedPreferences prefs = getStatePreferences();
+		if (prefs == null)
+			return;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		if (started){
+			editor.putInt(KEY_VERSION, STATE_VERSION);
+			editor.putBoolean(KEY_STARTED, true);
+			editor.putBoolean(KEY_FINISHED, finished);
+			editor.putInt(KEY_SCORE, score);
+			editor.putFloat(KEY_ELAPSED_TIME, elapsedTime);
+			editor.putFloat(KEY_GRACE_TIME, graceTime);
+			editor.putBoolean(KEY_BROKE_RECORD, brokeRecord);
+			editor.putString(KEY_FINAL_TIME, finalTimeString);
+			editor.putString(KEY_RECORD_TIME, recordTimeString);
+			editor.putBoolean(KEY_ALTERNATE_BACKGROUND, alternateBackground);
+		}
+		editor.commit();
 	}
 
 
